The device selection page decides which devices are eligible only once, when it is created. If the user leaves the page for a while and then returns, it still offers devices that have since gone offline, been shared or been hosted, and a stale choice can still be confirmed. Devices that became eligible in the meantime are missing.

When the page returns to the foreground, the list should reflect the current devices. The current choice should survive if its device is still eligible; otherwise it should be cleared and the confirm button disabled. If no devices are left, say so with the existing no-device message.

The page builds mDeviceList in onCreate by filtering DeviceManager.getDevice(), and the comment on the field says outright that the list is never changed later. The filter, however, tests things that change over time: isOnline, isShared, isHosted and the groupPushStatus of the local site info. A result that is correct at creation can therefore be wrong a few minutes later, and nothing in the page's own lifecycle corrects it.

The consequence is more than a cosmetic one. The header comment says that confirm forwards the selected device's serial and model to the hosting page. If the selected device goes offline while the page is in the background, the user returns to a ticked row and an enabled button for a device that the filter would now reject. The opposite case is just as awkward: a device that comes online in the meantime does not appear until the user closes the page and opens it again.

The natural place to correct this is onRestart. It runs only when a stopped activity is about to become visible again, which is exactly the situation I care about. With onStart or onResume, the first opening would filter the devices twice, and onResume would also run after short interruptions such as a dialog-style activity on top of the page.

onRestart is also safe with respect to the lateinit fields. When the installer info is missing, onCreate calls finish and returns early, and an activity finished inside onCreate goes on to onDestroy without being stopped and restarted. By the time onRestart can run, mDeviceList and the adapter have both been assigned.

To filter in two places without two copies of the conditions, I move the filter into loadEligibleDevices and call it from onCreate and onRestart. The conditions and their order stay exactly as they are. That matters because this change is about when eligibility is evaluated, not about what counts as eligible. The explanation of the conditions moves with the filter, so the rule and its description stay together.

I considered calling recreate on return, since that would run the existing onCreate again with very little new code. It would also rebuild the whole page, including the company card, and it would drop the selection, because selectedDevice is an ordinary field that onCreate does not restore. Reloading only the list avoids both problems.

The selection needs some care during a reload. selectedDevice holds a DeviceInfoExt object, and DeviceManager may return different objects for the same devices after its own refresh. I have not checked whether DeviceInfoExt defines equality by serial, so I do not rely on it. Instead, I take the serial of the old selection and look for it in the new list. The selection then becomes the object from the new list, so the row comparison with selectedDevice works even if equality means object identity.

Suppose the list holds devices with serials A and B, and B is selected. The user leaves the page, B goes offline, and C comes online. On return, the present code still shows A and B, with B ticked and confirm enabled. With the new code, the list is A and C, the search for serial B finds nothing, selectedDevice becomes null and confirm is disabled. If B stays online instead, the list is A, B and C, and B remains ticked, now through the object from the new list.

Selection is currently written in onDeviceItemSelected, which flips the check box view, reads the flipped state back, and derives selectedDevice from it. Only then does it update the button and redraw the rows. A reload has no tapped view to flip, so it cannot reuse that function. Copying its second half into onRestart would leave two places that must keep the field, the button and the rows in agreement.

I therefore put those three steps into updateSelection, which takes the device to select or null. A row tap now passes null when the tapped item is already selectedDevice, and the tapped item otherwise. With A selected, tapping B selects B, and tapping B again clears the selection, which is what the view-based version does as well. The decision now comes from the field instead of from a view's state, so onDeviceItemSelected has no job left and goes away.

The redraw has to be complete. notifyDataSetChanged is a blunt call, but after a reload the number of rows, their order and their contents may all differ, so it is the right one here. The row tap already uses it today, so nothing becomes more expensive there. The list is replaced and the adapter is notified within the same call on the main thread, so RecyclerView does not get to lay out rows between the two steps with an outdated count.

Two smaller cases remain. If the list had devices before and the reload leaves none, the user sees the R.string.no_device toast. I show it only on that transition, because repeating it every time someone returns to an already empty page would be noise. If nothing was selected before the reload, updateSelection receives null and sets the button to disabled. That agrees with the existing rule that the button is enabled only while a device is selected.

The cost is one more pass over the devices on each return, including a LocalSiteInfoQuery lookup per device on the main thread. onCreate already does the same work in the same way, so a return should cost no more than that part of opening the page. Callers notice nothing at the interface: the activity is still started through an ordinary Intent for its class, and selectedDevice and mDeviceList keep their names and types. The comments on those two fields and the header do need updating, since the list is no longer fixed and the writer of the selection has changed.

A test should drive the activity through stop and restart with a controlled device list. It should pin down four outcomes: a selected device that stays eligible is still selected, even when it comes back as a new object with the same serial; a selected device that drops out leaves selectedDevice null and confirm disabled; a newly eligible device appears as a row; and the toast appears only when the list has just become empty. A separate case should tap one row, then another, then the second again, to confirm that the toggle behaves as it does now.

@@ -5,7 +5,9 @@
  * company card and wires the click handlers. The inner adapter lists the filtered devices. Tapping
  * a row sets the activity's shared selectedDevice, updates the confirm button and redraws every
  * row, so the check marks always follow that one field. Confirm forwards the selected device's
- * serial and model plus the intent's email, appKey and companyId, then closes.
+ * serial and model plus the intent's email, appKey and companyId, then closes. Returning to the
+ * page from the background loads the eligible devices again and keeps the selection if its device
+ * is still among them.
  */
 package com.hikvision.hikconnect.convergence.page.trust
 
@@ -50,8 +52,8 @@
 class CtoBActiveTrustActivity : BaseActivity() {
 
     /**
-     * Set once in onCreate to the filtered devices and never changed later. The adapter reads it
-     * directly for its count and rows.
+     * The eligible devices, loaded in onCreate and again in onRestart. The adapter reads it
+     * directly for its count and rows, so a reload must be followed by a full redraw.
      */
     lateinit var mDeviceList: List<DeviceInfoExt>
     /**
@@ -60,8 +62,9 @@
      */
     lateinit var mBindInstallerPageInfo: BindInstallerPageInfo
     /**
-     * The single chosen device, or null when nothing is chosen. onDeviceItemSelected writes it,
-     * and onConfirmClick and onBindViewHolder read it.
+     * The single chosen device, or null when nothing is chosen. updateSelection writes it, and
+     * onConfirmClick and onBindViewHolder read it. After a reload it is the object from the new
+     * list.
      */
     var selectedDevice: DeviceInfoExt? = null
     lateinit var mCtoBActiveTrustDeviceListAdapter: CtoBActiveTrustDeviceListAdapter
@@ -79,21 +82,7 @@
             return
         } else {
             this.mCtoBActiveTrustDeviceListAdapter = CtoBActiveTrustDeviceListAdapter()
-            // A device is kept only if every check passes: not hosted, no local site info or a
-            // groupPushStatus other than 1, online, not shared, a model outside
-            // NOT_SUPPORT_CONVERGENCE, not a convergence device, and not an IPC whose
-            // SupportThermalAp is 1 or more. For example, an online, unshared IPC with
-            // SupportThermalAp 0 passes that test, while the same camera with 1 is dropped.
-            this.mDeviceList = DeviceManager.getDevice().filter { device ->
-                val deviceSiteInfo = LocalSiteInfoQuery(device.deviceSerial).local() as DeviceSiteInfo?
-                !device.deviceInfoEx.isHosted &&
-                        (deviceSiteInfo == null || deviceSiteInfo.groupPushStatus != 1) &&
-                        device.isOnline &&
-                        !device.isShared &&
-                        !DeviceModelGroup.NOT_SUPPORT_CONVERGENCE.isBelong(device.deviceModel) &&
-                        !(DeviceModel.IPC == device.deviceModel && device.deviceSupport.SupportThermalAp >= 1) &&
-                        !device.deviceInfoEx.isHikConvergenceDevice
-            }
+            this.mDeviceList = loadEligibleDevices()
             this.mBindInstallerPageInfo = pageInfoExtra
         }
 
@@ -163,6 +152,54 @@
         findViewById<AppCompatButton>(ViewIds.confirm_btn).setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Eligibility can change while the page is in the background, for example when a device goes
+     * offline, so the list is loaded again on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val hadDevices = mDeviceList.isNotEmpty()
+        // DeviceManager may return new objects for the same devices, so the selection is carried
+        // over by serial. It is cleared when its device is no longer eligible.
+        val selectedSerial = selectedDevice?.deviceSerial
+        mDeviceList = loadEligibleDevices()
+        updateSelection(mDeviceList.find { selectedSerial != null && it.deviceSerial == selectedSerial })
+        // Shown only when the list has just become empty, not on every return to an empty page.
+        if (hadDevices && mDeviceList.isEmpty()) {
+            showToast(R.string.no_device)
+        }
+    }
+
+    /**
+     * A device is kept only if every check passes: not hosted, no local site info or a
+     * groupPushStatus other than 1, online, not shared, a model outside NOT_SUPPORT_CONVERGENCE,
+     * not a convergence device, and not an IPC whose SupportThermalAp is 1 or more. For example,
+     * an online, unshared IPC with SupportThermalAp 0 passes that test, while the same camera
+     * with 1 is dropped.
+     */
+    private fun loadEligibleDevices(): List<DeviceInfoExt> {
+        return DeviceManager.getDevice().filter { device ->
+            val deviceSiteInfo = LocalSiteInfoQuery(device.deviceSerial).local() as DeviceSiteInfo?
+            !device.deviceInfoEx.isHosted &&
+                    (deviceSiteInfo == null || deviceSiteInfo.groupPushStatus != 1) &&
+                    device.isOnline &&
+                    !device.isShared &&
+                    !DeviceModelGroup.NOT_SUPPORT_CONVERGENCE.isBelong(device.deviceModel) &&
+                    !(DeviceModel.IPC == device.deviceModel && device.deviceSupport.SupportThermalAp >= 1) &&
+                    !device.deviceInfoEx.isHikConvergenceDevice
+        }
+    }
+
+    /**
+     * Stores the selection, enables the confirm button only while a device is chosen, and rebinds
+     * all rows so that every check mark is redrawn from selectedDevice.
+     */
+    private fun updateSelection(device: DeviceInfoExt?) {
+        selectedDevice = device
+        findViewById<AppCompatButton>(ViewIds.confirm_btn).isEnabled = device != null
+        mCtoBActiveTrustDeviceListAdapter.notifyDataSetChanged()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -243,7 +280,8 @@
                     val deviceNameTv = holder.itemView.findViewById<AppCompatTextView>(ViewIds.trust_device_tv)
                     deviceNameTv.text = deviceInfo.name
                     holder.itemView.setOnClickListener {
-                        onDeviceItemSelected(holder, this@CtoBActiveTrustActivity, deviceItem, this@CtoBActiveTrustDeviceListAdapter, it)
+                        // Tapping the chosen row clears the selection, any other row takes it over.
+                        updateSelection(if (deviceItem == selectedDevice) null else deviceItem)
                     }
                     val checkBox = holder.itemView.findViewById<AppCompatImageView>(ViewIds.trust_device_check_box_iv)
                     // Check state comes from comparing this row's item with selectedDevice on
@@ -256,41 +294,6 @@
 
         inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        private fun onDeviceItemSelected(
-            holder: DeviceViewHolder,
-            activity: CtoBActiveTrustActivity,
-            deviceItem: DeviceInfoExt,
-            adapter: CtoBActiveTrustDeviceListAdapter,
-            view: View
-        ) {
-            /**
-             * First flips this row's box, then derives the selection from the new state. Example:
-             * with A selected, tapping B ticks B and sets selectedDevice to B. Tapping B again
-             * unticks it and sets selectedDevice to null.
-             */
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.trust_device_check_box_iv)
-                .apply { isSelected = !isSelected }
-            // 设置记录选中的项
-            activity.selectedDevice =
-                if (holder.itemView.findViewById<AppCompatImageView>(ViewIds.trust_device_check_box_iv).isSelected) {
-                    deviceItem
-                } else {
-                    null
-                }
-            /**
-             * The confirm button's enabled state is recomputed from the selection just written, so
-             * it turns off when the last tick is removed.
-             */
-            activity.findViewById<AppCompatButton>(ViewIds.confirm_btn)
-                .apply { isEnabled = AppUtils.isNotNull(activity.selectedDevice) }
-            /**
-             * Rebinds all rows so that a previously ticked row is redrawn from selectedDevice and
-             * loses its tick. Without this, two rows could appear checked while only one is
-             * stored.
-             */
-            adapter.notifyDataSetChanged()
-        }
-
     }
 
 }
